The two view holders in WeeklyIncentiveAdapter each carry their own copy of the same click handling, and the card holder spells out the same missing-view check twice. The progress row also tests whether the counter is blank once for the money bag and again, inverted, for the counter itself, and it sets the counter text twice. Any later fix has to be made in several spots and can easily miss one. State each of these rules once. Clicks, visibility, texts and the exception for a missing view must all stay exactly as they are now.

The awkwardness here is repetition of rules rather than a wrong result. Both holders register a debounced click listener whose body is identical: it compares bindingAdapterPosition with RecyclerView.NO_POSITION and, if they differ, calls onItemClick with getItem(bindingAdapterPosition). Only the view that receives the listener differs, binding.root in one holder and binding.rootCard in the other. The comment that explains why the position is read at click time sits only beside the first copy, so a reader of the card holder does not get it.

The card holder has a second repetition in its init block. It looks up R.id.list_item_weekly_incentive and R.id.weekly_incentives_missing_value through g_2.z, and each lookup is followed by its own NullPointerException with the same message prefix and the same getResourceName call. The id therefore appears twice per lookup, once to search and once to report. If someone copies the block for a third child and changes only the first id, the exception names the wrong view.

The third repetition is in bindItem. The money bag is VISIBLE when counterValue is not blank, and the counter is GONE when counterValue is blank. These are one rule written in two opposite forms, and I have to invert one of them mentally to see that they agree. The comment above the function already says that the two views follow one rule, so the code should say it as well. In addition, counterValue.text is assigned before the money bag block and again at the end of the counter block, with the same value.

For the clicks I add a private extension on BaseIncentiveViewHolder, reportClicksOn, which takes the target view. Because it lives in the adapter, it can use getItem and onItemClick, and because its receiver is the holder, bindingAdapterPosition still belongs to the holder that was clicked. The explanatory comment moves there with it, so it now covers both holders. Each init block makes a single call to it.

I considered putting the listener into BaseIncentiveViewHolder instead. That class would then need a way to reach the adapter's getItem and onItemClick, which means a wider constructor and a change beyond this adapter. I also considered always using the holder's itemView as the target, since both holders are built from the inflated view. I prefer to pass the target, because then binding.root and binding.rootCard remain the views that get the listener, and nothing depends on how the progress binding exposes its root.

For the lookups I add requireChild, which takes the root view and one id and returns a non-null View. The id is given once and serves both the search and the message. The caller that needs a TextView casts the result itself. A generic version would either leave an unchecked cast inside the helper or need a reified inline function, and with one such cast that is more machinery than the code needs. The cast from View to TextView still fails with a ClassCastException if the layout declares another type, as the present cast does.

The order inside the card holder's init also matters, because it decides which failure comes first. Today the progress row is found and bound before the missing-value label is looked up. I keep that order, so a layout that lacks both ids still reports list_item_weekly_incentive. For a card without the label, the present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of weekly_incentives_missing_value. The new lines build the same text from the same id, using the resources of the same view.

For visibility I add visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. The right arrow uses it with bindingAdapterPosition == 0, and bindItem uses it once and stores the result for both views. For the arrow, position 0 gives VISIBLE and position 3 gives GONE, both now and afterwards. It is still assigned on every bind, so a holder that moves away from the first row hides its arrow again. I leave the isVisible extension from AndroidX core alone, because it would bring in a new import for something one line can express.

Two counter values show that bindItem behaves the same. With counterValue " ", the money bag condition !isBlank() is false and gives GONE, and the counter condition isBlank() is true and also gives GONE. In the new lines visibleIf(false) gives GONE once, and both views receive it. With "5", both present expressions give VISIBLE, and visibleIf(true) gives VISIBLE to both. I keep isBlank rather than switching to isNotBlank, so the comment above the function still names the call that the code uses.

The counter text needs only the first of its two assignments. Nothing between them changes item or reads the text back, so the second one stores the value that is already there. This includes blank values: the counter is then GONE but still holds the blank string, so text from a previous item does not linger in a recycled row. setMaxFrame(89) continues to run on every bind, whether or not the money bag is visible, because I only take it out of the apply block and do not make it conditional.

Callers should notice nothing. WeeklyIncentivesDetailsActivity builds the adapter with showCard = true, and EarnFragment passes only a trailing lambda for clicks, so both depend on the constructor, which I do not touch. The helpers are private, and the holders keep their names and their binding properties. One thing still has to be checked: setDebouncedClickListener must accept a plain View as its receiver. It is called on the card and on the progress row's root today, so it is probably declared on View.

A test should pin down the rules that now have one home. Binding counterValue "", " " and "5" should give GONE, GONE and VISIBLE, with the money bag and the counter always equal and the counter text matching the item. A click on a bound row should deliver the item at its current position in both modes, and a click on a holder with NO_POSITION should deliver nothing. A card view without the label should throw the NullPointerException that names that id.

@@ -53,22 +53,13 @@
         val binding = IncentiveProgressBinding.bind(view)
 
         init {
-            // Registered once per holder. The position is read at click time, so a recycled holder
-            // reports its current item, and clicks while it has NO_POSITION are dropped.
-            binding.root.setDebouncedClickListener {
-                if(bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClick.invoke(getItem(bindingAdapterPosition))
-                }
-            }
+            reportClicksOn(binding.root)
         }
 
         override fun bind(item: WeeklyIncentiveUi) {
             // Only the first row shows the arrow. This is set on every bind, so a holder rebound
             // away from position 0 hides it again.
-            binding.rightArrow.apply {
-                visibility =
-                    if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
-            }
+            binding.rightArrow.visibility = visibleIf(bindingAdapterPosition == 0)
 
             binding.bindItem(item)
         }
@@ -80,27 +71,15 @@
         init {
             // Each required child is looked up under the card root, and a null result throws with
             // the resource name of the missing id.
-            val listItemView = g_2.z(view, R.id.list_item_weekly_incentive) as View?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.list_item_weekly_incentive)
-                )
+            val listItemView = requireChild(view, R.id.list_item_weekly_incentive)
             val listItem = IncentiveProgressBinding.bind(listItemView)
-            val missingValue = g_2.z(view, R.id.weekly_incentives_missing_value) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.weekly_incentives_missing_value)
-                )
+            val missingValue = requireChild(view, R.id.weekly_incentives_missing_value) as TextView
             // The root must be a MaterialCardView. It is passed both as the binding root and as
             // rootCard, which takes the click listener.
             val rootCard = view as MaterialCardView
             binding = WeeklyIncentivesCardBinding(rootCard, listItem, missingValue, rootCard)
 
-            binding.rootCard.setDebouncedClickListener {
-                if(bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClick.invoke(getItem(bindingAdapterPosition))
-                }
-            }
+            reportClicksOn(binding.rootCard)
         }
 
         override fun bind(item: WeeklyIncentiveUi) {
@@ -114,6 +93,28 @@
         }
     }
 
+    // Called once per holder, from its init. The position is read at click time, so a recycled
+    // holder reports its current item, and clicks while it has NO_POSITION are dropped.
+    private fun BaseIncentiveViewHolder.reportClicksOn(target: View) {
+        target.setDebouncedClickListener {
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(getItem(bindingAdapterPosition))
+            }
+        }
+    }
+
+    // Returns the child of root with the given id, or throws with the id's resource name.
+    private fun requireChild(root: View, id: Int): View {
+        return g_2.z(root, id) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private fun visibleIf(condition: Boolean) =
+        if (condition) View.VISIBLE else View.GONE
+
     // Fills one progress row. The money bag and the counter follow one rule: counterValue "" or "
     // " hides both and "5" shows both, since isBlank treats whitespace as empty.
     private fun IncentiveProgressBinding.bindItem(item: WeeklyIncentiveUi) {
@@ -123,18 +124,10 @@
         targetValue.text = item.targetValue
         counterValue.text = item.counterValue
 
-        moneyBagSmall.apply {
-            visibility =
-                if (!item.counterValue.isBlank()) View.VISIBLE else View.GONE
-            setMaxFrame(89)
-        }
-
-        counterValue.apply {
-            visibility =
-                if (item.counterValue.isBlank()) View.GONE else View.VISIBLE
-
-            text = item.counterValue
-        }
+        val counterVisibility = visibleIf(!item.counterValue.isBlank())
+        moneyBagSmall.visibility = counterVisibility
+        moneyBagSmall.setMaxFrame(89)
+        counterValue.visibility = counterVisibility
     }
 
     // Both checks use full equality, so a changed field makes DiffUtil treat the row as a removed
